The banner tests leave gaps. The ad-size test claims to follow the smallest screen width, but every qualifier it uses is a portrait shape where width is the smaller side. A banner that wrongly keyed on plain width, or on whichever side is larger, would still pass. The both-fail test checks the container and the listener but never the banner's own `displayed` state, which the fallback test does check. When an ad-size case fails, the message does not say which screen shape broke. The tests should cover landscape screens, check the shown state in the failure path, and make failures name the screen shape.

The test class drives `BannerAd` through Robolectric in two ways. The network cases cut off the active network so AdMob fails. `startAppBannerShowsWhenAdMobFails` restores the network before idling the main looper and expects a StartApp `Banner` in the container. `containerGoesWhenBothFail` leaves the network off and expects an empty, gone container. The size case, `adSizeFollowsSmallestWidth`, applies three qualifier strings in turn through `assertAdSize`. Each call checks which `AdSize` constant the banner picks and what height it gives the container's layout params.

The size test's name makes a claim its data cannot back. All three strings are `w721dp-h1000dp`, `w720dp-h1000dp` and `w600dp-h1000dp`, so width is always the smaller side. For every one of them the screen width and the smallest width are the same number. An implementation that read `screenWidthDp` instead of the smallest width would pass unchanged. So would one that compared the wrong side. In landscape it would pick a larger banner and a taller container than the short side allows. The test should pin down the behaviour its name promises, and that means putting the small dimension on the height side.

I add a second size test in landscape with the same three thresholds: `w1000dp-h721dp-land`, `w1000dp-h720dp-land` and `w1000dp-h600dp-land`. The expectations stay `AdSize.d` with 180, `AdSize.b` with 120, and `AdSize.a` with 100, because the smallest width is still 721, 720 and 600. Take `w1000dp-h720dp-land`. A banner keyed on the smallest width gets 720, which the existing portrait case already maps to `AdSize.b` and a height of 120. A banner keyed on plain width would see 1000, land above the 721 case, and probably choose `AdSize.d` and 180. The new test fails for that banner, while the portrait test alone would pass it.

I keep the new test in its own method with the same `@Config(qualifiers = "xhdpi")`. I do not append the cases to the portrait method. `assertAdSize` uses `RuntimeEnvironment.setQualifiers` with a leading `+`, so each call layers on the configuration left by the one before. A fresh method starts from its own method-level xhdpi base. Each orientation then checks its own descending sequence, and a landscape failure cannot be blamed on leftover portrait state. The descending order also mirrors the existing method, which the current config handling already passes.

In the portrait method I add one more case, `w600dp-h2000dp`, expecting `AdSize.a` and 100. It shows that a much taller screen does not push the choice up. If the choice probably went by the larger side or by the diagonal, this case would catch it, and at no cost, since the expected values equal those of `w600dp-h1000dp`.

`assertAdSize` takes a message. Both `assertSame` and `assertEquals` get the qualifier string as their first argument. Seven portrait-and-landscape calls now share one helper. A bare "expected 120 but was 180" would not say which screen shape broke, and the qualifier text answers that at once. Passing tests behave exactly as before. Only failure output is richer.

For the network path, `startAppBannerShowsWhenAdMobFails` already holds the returned `BannerAd` and asserts `bannerAd.displayed` is true. `containerGoesWhenBothFail` discards the result of `show()`, so it never checks that the banner thinks it is hidden. I keep the result and assert `assertFalse(bannerAd.displayed)` after idling, beside the existing checks on child count, visibility and the `heard` list. The listener already receives false. A banner that fired the listener correctly but left its own flag stuck at true, for instance from an early optimistic set, would slip through today. This needs a static import of `assertFalse`, next to the other JUnit asserts.

I weigh a test for the listener being left unset, or for calling `show()` twice. I leave both out. I do not know from these lines what `BannerAd` promises there, and writing guesses into tests would pin behaviour nobody has chosen. Every check I add here rests on something the existing tests already establish: the three thresholds with their heights, and the false report on total failure. Each new case only stops a wrong implementation from passing. No current expectation is loosened, and no existing assertion is dropped or reordered.

One edge needs care. The `-land` suffix is an orientation qualifier that Robolectric accepts together with width and height. With width larger than height it matches the shape anyway, so the orientation and the dimensions cannot disagree. I avoid an explicit `sw` qualifier. Setting it beside `w` and `h` could produce a configuration where the smallest width disagrees with the dimensions, and the test would then depend on which one `BannerAd` reads. Probably the banner consults the resources' configuration. If it measures the display metrics instead, those also follow the qualifiers under Robolectric, so the landscape dimensions reach it either way.

With these cases in place, the size tests fix the contract to the short side of the screen in both orientations. The total-failure test checks the same three signals of being shown as the fallback test: container state, listener report and the banner's own flag. The only thing a reader of the test output notices is that size failures now name the qualifier string that caused them.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,12 @@
     public void containerGoesWhenBothFail() {
         container.setVisibility(View.VISIBLE);
         network.setActiveNetworkInfo(null);
-        show();
+        BannerAd bannerAd = show();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        assertFalse(bannerAd.displayed);
         assertEquals(Arrays.asList(false), heard);
     }
 
@@ -92,11 +94,20 @@
         assertAdSize("w721dp-h1000dp", AdSize.d, 180);
         assertAdSize("w720dp-h1000dp", AdSize.b, 120);
         assertAdSize("w600dp-h1000dp", AdSize.a, 100);
+        assertAdSize("w600dp-h2000dp", AdSize.a, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void adSizeFollowsSmallestWidthInLandscape() {
+        assertAdSize("w1000dp-h721dp-land", AdSize.d, 180);
+        assertAdSize("w1000dp-h720dp-land", AdSize.b, 120);
+        assertAdSize("w1000dp-h600dp-land", AdSize.a, 100);
     }
 
     private void assertAdSize(String qualifiers, AdSize expected, int containerHeight) {
         RuntimeEnvironment.setQualifiers("+" + qualifiers);
-        assertSame(expected, new BannerAd(activity, container).getAdSize());
-        assertEquals(containerHeight, container.getLayoutParams().height);
+        assertSame(qualifiers, expected, new BannerAd(activity, container).getAdSize());
+        assertEquals(qualifiers, containerHeight, container.getLayoutParams().height);
     }
 }
